Clearing or rewriting what an order holds locally takes several independent DAO calls today. Swapping its controllers means a delete followed by separate inserts, so an interruption in between leaves the order with none. Removing a payment history does not address its installment-paid rows, and neither kind of row can be deleted by order.

We need to replace an order's controllers, remove a payment together with its installments, and remove all of an order's controllers, payments and installments, each as one all-or-nothing operation. Existing DAO calls must keep working as they do now, and the schema must not change.

The DAO covers three tables that belong together through an order, but it only offers single statements on them. Controllers carry a `localOrderId`, payment histories carry both `local_id` and `localOrderId`, and installment-paid rows point at a payment through `parent_local_id`. Any operation that concerns the whole order has to be put together by the caller, and nothing in the interface makes those separate calls succeed or fail as a unit.

Controllers show the problem most directly. The comment on `addController` says that `REPLACE` overwrites a row with the same primary key but keeps the order's other rows, and that `deleteControllersOfOrderId` is what clears the set. So a caller who wants the order to hold exactly a new list must delete first and insert afterwards. If the process dies or the coroutine is cancelled between the two calls, the delete is already committed and the order has no controllers at all.

Payments have a different gap. `deletePaymentHistory` takes an entity and removes the row with the matching primary key, and its query says nothing about installments. `deleteInstallmentPaid` also wants an entity, so a caller who has only the payment's id has to load the row first, for example through `getInstallmentPaidByPaymentId`. That lookup returns a single `LocalInstallmentPaid`, so if several rows ever share one `parent_local_id`, a caller working that way would leave some behind. Whether the entity declares a cascading foreign key still has to be checked, but explicit deletes are correct in either case.

I want the combined operations to live in the DAO as `@Transaction` functions with bodies, built from small queries. The alternative is to wrap the calls in a transaction wherever they are needed, but then every caller has to know which tables hang together and in which order to clear them. That knowledge already sits here in the table and column names, so this is the place to state it once.

For controllers, `replaceControllersOfOrderId` calls `deleteControllersOfOrderId` and then `addAllControllers` inside one transaction. Suppose order 12 holds controllers with ids 1, 2 and 3, and the new list holds ids 2 and 4. Inserting alone overwrites 2, adds 4, and leaves 1 and 3 in place. With the replacement, the order ends with 2 and 4 only, and a failure during the insert rolls back to 1, 2 and 3.

Two inputs to that function deserve a sentence in its comment. An empty list is legitimate and leaves the order without controllers, which is what making the list the whole set means. A controller whose own `localOrderId` differs from the argument is stored under its own order, because the function passes the entities on as they are. I would rather document that expectation than rewrite or reject the caller's data in a DAO.

For a single payment, I add two deletes by id, one on `parent_local_id` and one on `local_id`, and `deletePaymentWithInstallments` runs them in that order. Take a payment with `local_id` 7 and two installment rows whose `parent_local_id` is 7. Passing that payment to `deletePaymentHistory` issues a delete for the payment row alone, while the new function removes all three rows. It takes the `Long` id rather than the entity, so nothing has to be loaded beforehand.

Ordering matters most for the whole order. Installment rows are tied to an order only through their payment, so `deleteInstallmentsPaidOfOrderId` selects the `local_id` values of the order's payments in a subquery. If order 12 has payments 7 and 8 and the payments went first, the subquery would return nothing and the installment rows of 7 and 8 would stay as orphans. `deleteLocalDataOfOrderId` therefore clears installments, then payments, then controllers. Because the individual deletes can also be called on their own, their comments have to spell out this dependency. Going child first also suits a foreign key, should one exist.

I keep `deletePaymentHistory` as it is instead of making it remove installments too. Some callers may rely on it touching only the payment row, for example while rewriting a payment, and a silent widening of a delete is a bad surprise. Its comment should point to the combined function so that the choice is visible at the call site. The comment on `addController` gets a similar pointer, and the header should mention the transactional operations and their ordering.

No existing signature changes, so current callers compile and behave as before. `DeviceDao_Impl` implements this interface and is produced by Room, so it has to be regenerated by the normal build to pick up the new functions. The new queries use only tables and columns that the existing ones already name. No entity is touched, so no migration or database version bump is needed. The only new import is `androidx.room.Transaction`.

Tests against an in-memory database should pin down the row sets. Replacing controllers must drop the ones missing from the list and leave another order's controllers alone, and an empty list must clear the set. Deleting payment 7 must leave payment 8 and its installments intact. Deleting order 12 must empty all three tables for that order, including the installments, while a second order keeps every row. The rollback case is worth a test too: with an insert forced to fail, the old controllers must still be there.

@@ -2,7 +2,8 @@
  * Room DAO over three local tables: controllers grouped by localOrderId, payment histories keyed
  * by local_id and linked to orders, and installment-paid rows linked by parent_local_id. Inserts
  * replace any row whose primary key already exists. @Delete and @Update match rows by the entity's
- * primary key.
+ * primary key. Operations that span several statements run in a single @Transaction and remove
+ * installment-paid rows before the payment histories they are linked to.
  */
 package com.mivatia.pos.data.devices
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mivatia.pos.models.order.LocalControllerData
 import com.mivatia.pos.models.order.LocalInstallmentPaid
@@ -21,7 +23,8 @@
     
     /**
      * REPLACE overwrites a row with the same primary key but keeps the order's other rows;
-     * deleteControllersOfOrderId is what clears an order's whole set.
+     * deleteControllersOfOrderId is what clears an order's whole set, and
+     * replaceControllersOfOrderId swaps it for a new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addController(localControllerData: LocalControllerData)
@@ -34,6 +37,17 @@
 
     @Query("DELETE FROM localcontrollerdata Where localOrderId =:localOrderId")
     suspend fun deleteControllersOfOrderId(localOrderId:Int)
+
+    /**
+     * Makes the given list the order's whole set of controllers, in one transaction. An empty list
+     * leaves the order without controllers. Each controller is stored under its own localOrderId,
+     * which is expected to equal the one passed here.
+     */
+    @Transaction
+    suspend fun replaceControllersOfOrderId(localOrderId: Int, controllers: List<LocalControllerData>) {
+        deleteControllersOfOrderId(localOrderId)
+        addAllControllers(controllers)
+    }
     
     @Query("DELETE FROM localcontrollerdata Where id =:id")
     suspend fun deleteControllersById(id:Int)
@@ -65,10 +79,20 @@
 
     /**
      * Removes the row whose primary key matches the passed entity; its other field values are not
-     * compared.
+     * compared. To remove its installment-paid rows as well, use deletePaymentWithInstallments.
      */
     @Delete
     suspend fun deletePaymentHistory(paymentHistory: LocalPaymentHistoryModel)
+
+    @Query("DELETE FROM localpaymenthistorymodel where local_id = :id")
+    suspend fun deletePaymentHistoryById(id: Long)
+
+    /**
+     * Removes only the payment rows. Their installment-paid rows can no longer be found through the
+     * order afterwards, so deleteInstallmentsPaidOfOrderId has to run first.
+     */
+    @Query("DELETE FROM localpaymenthistorymodel where localOrderId = :localOrderId")
+    suspend fun deletePaymentHistoriesOfOrderId(localOrderId: Int)
 
     @Update
     suspend fun updatePaymentHistory(paymentHistory: LocalPaymentHistoryModel)
@@ -87,6 +111,20 @@
      */
     @Query("Select * from localinstallmentspaid where parent_local_id = :id")
     suspend fun getInstallmentPaidByPaymentId(id:Long):LocalInstallmentPaid
+
+    /** Removes every installment row linked to the payment, not just a single one. */
+    @Query("DELETE FROM localinstallmentspaid where parent_local_id = :id")
+    suspend fun deleteInstallmentsPaidByPaymentId(id: Long)
+
+    /**
+     * Finds the installment rows through the order's payment histories, so those payment rows must
+     * still exist when this runs.
+     */
+    @Query(
+        "DELETE FROM localinstallmentspaid where parent_local_id in " +
+            "(Select local_id from localpaymenthistorymodel where localOrderId = :localOrderId)"
+    )
+    suspend fun deleteInstallmentsPaidOfOrderId(localOrderId: Int)
     
     @Delete
     suspend fun deleteInstallmentPaid(installmentPaid: LocalInstallmentPaid)
@@ -94,5 +132,25 @@
     @Update
     suspend fun updateInstallmentPaid(installmentPaid: LocalInstallmentPaid)
 
+    // Whole payment and whole order
+
+    /** Removes a payment history and all installment rows linked to it, in one transaction. */
+    @Transaction
+    suspend fun deletePaymentWithInstallments(id: Long) {
+        deleteInstallmentsPaidByPaymentId(id)
+        deletePaymentHistoryById(id)
+    }
+
+    /**
+     * Removes the order's installment rows, payment histories and controllers in one transaction.
+     * Installments go first because they are found through the payment histories.
+     */
+    @Transaction
+    suspend fun deleteLocalDataOfOrderId(localOrderId: Int) {
+        deleteInstallmentsPaidOfOrderId(localOrderId)
+        deletePaymentHistoriesOfOrderId(localOrderId)
+        deleteControllersOfOrderId(localOrderId)
+    }
+
 
 }
